Several size modifiers in this object can only be used with their optional parameters fixed. Filling the maximum size always means all of it, `defaultMinSize` needs both minimums, and wrapping content always uses the default alignment and stays bounded. Neither wrap function covers the width alone. Callers should be able to fill a fraction of the width, height or size, leave out either minimum, and choose alignment and unbounded measuring when wrapping height, width or both. Parameters they leave out keep their usual defaults. Existing calls must give the same results as today.

The functions in `f_2` put a thin layer over the Compose size modifiers, and the KDoc of the object already describes how optional parameters work: a mask has a bit for each parameter that was not passed. Some modifiers with optional parameters do not offer that choice. The field `c` is a bare `Modifier.fillMaxSize()`, `a` always forwards both minimums, `q` calls `wrapContentHeight()` with nothing, and `s` always passes `Alignment.Center` and `false`.

The case of `s` is the clearest. It accepts a `defaults` mask but never reads it, and it has no parameter for an alignment or for unbounded measuring. `s(m, 3)` and `s(m, 0)` therefore give the same centred, bounded modifier, although a mask of 0 ought to mean that everything was passed. I cannot give the bits of this signature a meaning, because there are no values to use when a bit is clear. So I leave its result alone, state in its KDoc that the mask is not read, and put the real choice in an overload that has the two missing parameters.

I prefer overloads to changing the present signatures. Adding Kotlin default arguments to `q` or `a` would look shorter, but these are `@JvmStatic` functions, and a changed parameter list gives a different JVM method. Callers that are already compiled against the short form would then fail. With overloads, the short forms of `a`, `q` and `s` keep their signatures and bodies. The new forms have four parameters, so they cannot be confused with the three parameters of `a`, the one of `q` or the two of `s`.

For filling I add `d`, `f` and `g`, which pass a fraction to `fillMaxWidth`, `fillMaxHeight` and `fillMaxSize`. They take no mask, since the fraction is their only option, and a caller who wants the default of a full fill on an existing chain can pass `1f`. They also take the modifier to extend, whereas `c` starts from the empty `Modifier`. With `g(m, 0.5f)` the result is `m.fillMaxSize(0.5f)`, while `c` can only express the full size. I forward the fraction as it is and do no clamping, because the meaning of a value outside 0 to 1 belongs to the library.

For `defaultMinSize`, a caller who only cares about the width has to invent a height today. `a(m, 48f, 0f)` sends `48.dp` and `0.dp`, so the height is a specified zero and not an absent value. With the new form, `a(m, 48f, 0f, 2)` sends `48.dp` and `Dp.Unspecified`. The effect on layout may often be the same for zero, but the modifier now says what the caller means, and no placeholder number reaches the library. Mask 1 leaves out the width in the same way, and mask 3 leaves out both.

For wrapping, bit 0 stands for `align` and bit 1 for `unbounded`. `s(m, Alignment.TopStart, true, 0)` gives top-start alignment and unbounded measuring, which the present `s` cannot produce at all. With mask 2 the same arguments give top-start but bounded, and with mask 3 they give `Alignment.Center` and `false`, exactly what the two-parameter `s` passes. `q` gets the same treatment with a vertical alignment, and the new `r` does it for the width with a horizontal one, so that wrapping the width no longer means wrapping the height too.

A left-out alignment raises one question that the numeric parameters do not have: what the caller puts in its place. I make `align` nullable so that nobody has to choose an arbitrary alignment that is then ignored. A null with bit 0 clear also falls back to the centred default, which is simpler than failing over a value that can only mean absence. This goes into the KDoc of the object. That text should also say where the counting starts, because "parameter n" could be read as including the modifier itself, which would shift every bit by one.

No import is needed: `Alignment` and `Dp` are already used here, `Alignment.Vertical` and `Alignment.Horizontal` are nested in the former, and the wrap and fill functions belong to this package.

Tests should pin down masks 0 to 3 for the new forms of `a`, `q`, `r` and `s`, with values that differ from the defaults so that swapped bits show up. They should also cover a null alignment with mask 0, a fraction such as `0.5f` for each fill direction, and the short `q` and `s` against their new forms with mask 3. Comparing modifiers for equality is probably enough, but it still has to be checked that the Compose version in use supports that for these elements; otherwise the tests need to measure a small layout.

@@ -7,7 +7,8 @@
 
 /**
  * SizeKt. The "$default" forms take a mask whose bit n says that parameter n was not passed and
- * keeps its default.
+ * keeps its default. Parameters are counted from 0, starting after the modifier. An alignment that is
+ * null counts as not passed.
  */
 object f_2 {
     /** fillMaxWidth() */
@@ -22,10 +23,29 @@
     @JvmField
     val c: Modifier = Modifier.fillMaxSize()
 
+    /** Modifier.fillMaxWidth(fraction) */
+    @JvmStatic
+    fun d(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+
+    /** Modifier.fillMaxHeight(fraction) */
+    @JvmStatic
+    fun f(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
+    /** Modifier.fillMaxSize(fraction) */
+    @JvmStatic
+    fun g(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+
     /** Modifier.defaultMinSize(minWidth, minHeight) */
     @JvmStatic
     fun a(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
         modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+
+    /** Modifier.defaultMinSize(minWidth, minHeight) with defaults */
+    @JvmStatic
+    fun a(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int): Modifier = modifier.defaultMinSize(
+        minWidth = if (defaults and 1 != 0) Dp.Unspecified else minWidth.dp,
+        minHeight = if (defaults and 2 != 0) Dp.Unspecified else minHeight.dp
+    )
 
     /** Modifier.height(height) */
     @JvmStatic
@@ -76,7 +96,31 @@
     @JvmStatic
     fun q(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
-    /** Modifier.wrapContentSize() with every parameter at its default */
+    /** Modifier.wrapContentHeight(align, unbounded) with defaults */
+    @JvmStatic
+    fun q(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentHeight(
+            align = if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align,
+            unbounded = if (defaults and 2 != 0) false else unbounded
+        )
+
+    /** Modifier.wrapContentWidth(align, unbounded) with defaults */
+    @JvmStatic
+    fun r(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentWidth(
+            align = if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
+            unbounded = if (defaults and 2 != 0) false else unbounded
+        )
+
+    /** Modifier.wrapContentSize() with every parameter at its default; the mask is not read */
     @JvmStatic
     fun s(modifier: Modifier, defaults: Int): Modifier = modifier.wrapContentSize(Alignment.Center, false)
+
+    /** Modifier.wrapContentSize(align, unbounded) with defaults */
+    @JvmStatic
+    fun s(modifier: Modifier, align: Alignment?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentSize(
+            align = if (defaults and 1 != 0 || align == null) Alignment.Center else align,
+            unbounded = if (defaults and 2 != 0) false else unbounded
+        )
 }
